The activity shadow we host sends managed dialogs to Android's own code, so Robolectric's bookkeeping for them is never filled. A test that asks the shadow for a dialog by its id gets null even while that dialog is on screen. Tests should be able to ask the activity shadow for the dialog Android keeps under an id, the arguments it was last shown with, and the ids of the managed dialogs now showing. The answers must follow Android's own state, including after dismissal and removal. Showing, dismissing and removing dialogs must behave as they do today.

The activity shadow extends Robolectric's ShadowActivity but hands the managed-dialog methods to Activity's own bodies through a direct reflector. The removal method shows the pattern: it calls removeDialog on the ManagedDialogs reflector and does nothing else. The class comment gives the reason: Robolectric asks only onCreateDialog(int), while the app's activities override onCreateDialog(int, Bundle). That routing is right and I want to keep it.

Its side effect is the problem. ShadowActivity has a public getDialogById, which reads a map that only Robolectric's own showDialog fills. Since our shadow replaces that method and passes the work to Android, the map stays empty. The lookup is still inherited and still callable, so a test gets a quiet null instead of a compile error or an exception. That is a misleading answer from a shadow whose whole purpose is to be closer to a device.

Take an activity that shows dialog 3 with a Bundle holding a title. Android creates the dialog, keeps it under 3 and shows it. Today getDialogById(3) on the shadow returns null, exactly as it would if the activity had refused to make a dialog. With the override in place the same call finds the entry under 3 and returns the Dialog instance that is on screen, and asking for the arguments of 3 returns the Bundle that was passed in.

The simplest repair would be to call Robolectric's showDialog as well, so that its map gets filled. I reject that because it would run creation twice: once through Android and once through the one-argument onCreateDialog that the app's activities do not override. The test would then have two dialogs, or a null one, and the answer from the map would not be the dialog the user sees.

A second option is to keep a map of our own next to the forwarding methods. Activity's showDialog only returns a boolean, so the shadow never receives the Dialog there and would have to guess it from whichever dialog appeared last. It would also miss dialogs that Android puts back when an activity is recreated, because restoring goes straight into Activity's store without passing through showDialog. A copy would need clearing on destruction too. Every one of these is a chance for the copy to disagree with the original.

So I read the original. Activity keeps its managed dialogs in the private field mManagedDialogs, a SparseArray keyed by id, and each entry holds mDialog and mArgs. The reflector library the file already uses can read private fields through its Accessor annotation, so no hand-written reflection is needed. The price is a dependence on three private field names and the name of one private nested class, which still has to be checked against each SDK level the tests run on.

I put the field access in an interface separate from ManagedDialogs. That interface is declared direct because its methods must bypass the shadow, and its comment says so for each method in it. Reading a field has nothing to bypass, and mixing the two would make that comment false. The entry type is private to Activity, so its interface names the class by string rather than by a class literal, and the entries travel as plain objects until they are wrapped.

The store is null until the first showDialog, and Android drops it again when the activity is destroyed. The single-entry lookup therefore treats a missing store and a missing entry the same way, returning null in both cases. For an activity that has shown nothing, the dialog and the arguments come back as null and the list of showing ids comes back empty. No query throws merely because a test asks early.

Dismissal and removal need to stay distinct, because Android keeps them distinct. A dismissed dialog remains in the store and is reused the next time its id is shown, so the lookup by id still returns it, and only isShowing separates it from a visible one. A removed dialog leaves the store, so the lookup returns null. I say this in the comment on the lookup, because otherwise a test author could take a non-null answer to mean that the dialog is visible.

That is why a list of showing ids is worth having beside the lookup. Suppose the store holds ids 2 and 5, with 2 dismissed and 5 on screen. The loop visits 2 first, finds that it is not showing and skips it, then adds 5, so the answer is a list containing only 5. SparseArray orders its keys, so with both on screen the answer is 2 and then 5, whatever order they were shown in. A test can compare the whole list without sorting.

The arguments have one ambiguity I accept. A dialog shown without arguments has null stored, and an id with no dialog also gives null. Android's store makes the same distinction only through the presence of the entry, so a test that cares can ask for the dialog first. Android overwrites the arguments each time the dialog is shown, so showing 3 again with a second Bundle makes the query return that second one.

For callers, the visible difference is that getDialogById on this shadow now gives a real answer. A test that relied on it being null for a shown dialog would change, but that would be relying on the gap itself; I think such a test is unlikely. The forwarding of removeDialog stays as it is, and so does the media recorder part: DashboardVoiceJobsTest compares a received voice file with AndroidRecorder.SOUND, and that constant is not involved.

The comments have to move with the behaviour. The opening comment describes the activity shadow purely as a forwarder, and the class comment explains the managed dialogs only in terms of which onCreateDialog is asked. Both should say that questions about those dialogs are answered from what Android keeps, so the next reader does not go looking for a map in the shadow.

A test should pin the whole life of one id on a small activity: null and an empty list before anything is shown, then the same Dialog instance, its Bundle and a list holding that id once it is shown. After dismissal the instance should still be found but the list should be empty, and after removal the lookup should be null. A second case with two ids shown in descending order would fix the ordering, and running it on the lowest and highest configured SDK would catch a renamed private field.

@@ -2,24 +2,29 @@
  * Three Robolectric shadows here hand their work on to Android's code. The TabHost and TabSpec
  * shadows declare no @Implementation methods, so their calls run Android's own code. The activity
  * shadow sends the three managed-dialog methods through a direct reflector to Activity's own
- * bodies. The media recorder shadow writes SOUND into its output path once the normal stop has
- * run.
+ * bodies, and answers questions about those dialogs from the store Activity itself keeps. The
+ * media recorder shadow writes SOUND into its output path once the normal stop has run.
  */
 package com.zenlano.android.pc.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.ForType;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -30,7 +35,8 @@
  * TabHost and its TabSpec, whose Robolectric shadows keep the tabs in a list, add no indicator to
  * the TabWidget and find the TabWidget before setup(), so the app never sets up its tab-change
  * listener; and the activity's managed dialogs, whose Robolectric shadow asks onCreateDialog(int)
- * only, where Android asks onCreateDialog(int, Bundle), which the app's activities override; and
+ * only, where Android asks onCreateDialog(int, Bundle), which the app's activities override (a
+ * test that asks the shadow for those dialogs is answered from what Android keeps); and
  * the media recorder, whose Robolectric shadow writes no sound file, where Android's writes what
  * it recorded into the output file.
  */
@@ -55,7 +61,10 @@
     {
     }
 
-    /** Robolectric's activity, with Android's managed dialogs. */
+    /**
+     * Robolectric's activity, with Android's managed dialogs. Tests can ask it which dialogs
+     * Android keeps, with which arguments, and which of them are showing.
+     */
     @Implements(Activity.class)
     public static class AndroidDialogs extends ShadowActivity
     {
@@ -85,6 +94,55 @@
             // Android's removeDialog runs here, so the stored dialog for this id is dropped the
             // way the device drops it.
             reflector(ManagedDialogs.class, realActivity).removeDialog(id);
+        }
+
+        /**
+         * The dialog Android keeps for this id, or null when it keeps none. A dismissed dialog is
+         * still kept, a removed one is not. Robolectric's own lookup reads a map that only its
+         * own showDialog fills, so here it would always find nothing.
+         */
+        @Override
+        public Dialog getDialogById(final int id)
+        {
+            final KeptDialog kept = keptDialog(id);
+            return kept == null ? null : kept.getDialog();
+        }
+
+        /**
+         * The arguments this id was last shown with; null when it was shown without any, or when
+         * Android keeps no dialog for it.
+         */
+        public Bundle getDialogArgs(final int id)
+        {
+            final KeptDialog kept = keptDialog(id);
+            return kept == null ? null : kept.getArgs();
+        }
+
+        /** The ids of the managed dialogs now showing, in ascending order. */
+        public List<Integer> getShownDialogIds()
+        {
+            final List<Integer> shown = new ArrayList<>();
+            final SparseArray<?> store = reflector(DialogStore.class, realActivity).getManagedDialogs();
+            if (store != null)
+            {
+                for (int i = 0; i < store.size(); i++)
+                {
+                    // A dismissed dialog stays in the store, so being kept is not enough.
+                    if (reflector(KeptDialog.class, store.valueAt(i)).getDialog().isShowing())
+                    {
+                        shown.add(store.keyAt(i));
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /** Android's entry for this id, or null when there is no store or no entry in it. */
+        private KeptDialog keptDialog(final int id)
+        {
+            final SparseArray<?> store = reflector(DialogStore.class, realActivity).getManagedDialogs();
+            final Object kept = store == null ? null : store.get(id);
+            return kept == null ? null : reflector(KeptDialog.class, kept);
         }
     }
 
@@ -131,4 +189,24 @@
 
         void removeDialog(int id);
     }
+
+    /** The private field in which Activity keeps its managed dialogs. */
+    @ForType(Activity.class)
+    public interface DialogStore
+    {
+        /** The entries by dialog id; null while the activity has no managed dialogs. */
+        @Accessor("mManagedDialogs")
+        SparseArray<?> getManagedDialogs();
+    }
+
+    /** One entry of that field; its class is private to Activity, so it is given by name. */
+    @ForType(className = "android.app.Activity$ManagedDialog")
+    public interface KeptDialog
+    {
+        @Accessor("mDialog")
+        Dialog getDialog();
+
+        @Accessor("mArgs")
+        Bundle getArgs();
+    }
 }
